Most checks in the registration tests wait for something, such as a screen text, a started screen, a finishing screen or an SMS code. When one of these waits times out, the test fails with a bare assertion error. It does not say which step was being waited for, how long the wait lasted, or what the screen showed instead. The three flows are long and asynchronous, so a failure today means rerunning under a debugger just to learn where it stopped. A timed-out wait should instead report what it was waiting for, its timeout, the screen it was watching, and that screen's text at the moment it gave up. Passing runs must behave exactly as they do now.

Each wait in these tests has the form assertTrue(Host.runUntil(condition, timeout)). Host.runUntil returns a boolean, and when it is false assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. There is no hint whether the screen showed a server error, a validation tip or nothing at all. Because several waits look for a particular text on screen, the most useful fact after a failure is the text the screen showed instead.

The obvious fix is to pass a message to assertTrue, but that does not work here. Java evaluates the message argument before Host.runUntil runs. A message built from Host.screen(step1) would therefore capture the screen before the wait, not after it timed out. A constant message works for the SMS poll, but it says nothing about the screen. The screen text has to be read after the poll has given up.

So I want one small private helper, waitFor. It takes a short description of what is awaited, the activity whose screen explains a failure, the condition and the timeout. It calls Host.runUntil. Only when that returns false does it call fail with a message naming the timeout, the description, the activity's simple class name and Host.screen of that activity. Every existing wait then becomes one call to it. The test still fails exactly when assertTrue would have failed, and passes exactly when it passed. No check is loosened.

The helper's condition parameter is a java.util.function.BooleanSupplier. I write it fully qualified, the way the file already writes android.os.Looper inline, so only the static import of fail is new. The helper forwards condition::getAsBoolean to Host.runUntil. The existing lambdas, including avatar::isFinishing and crop::isFinishing, are all no-argument boolean expressions passed straight to runUntil. So runUntil probably takes some no-argument functional interface returning a boolean, and the method reference adapts to it. The timeout is an int, because every call site passes an int literal, and an int widens if runUntil expects a long.

For each wait I have to choose the screen that best explains a failure. The SMS poll watches step1, because a failed send would show its error there. The login waits in the two later tests look at the guide page's started activities. If login fails, though, the reason is shown on the login screen, so the helper is given login as the screen. The waits on avatar and crop finishing pass those activities. They are probably still readable after finish is called, since their views stay attached in Robolectric. The required-info waits all use info.

Here is an example. Suppose step 2 never shows its input tip within 5000 ms. Today the test stops with a plain java.lang.AssertionError. Afterwards it stops with "Timed out after 5000 ms waiting for the step-2 input tip on Coffee_RegisterStep2Activity; the screen shows: " followed by whatever Host.screen returns for step2. That might be the age message or an empty form, and either answers the question at once.

A second example is the nickname test. If the server rejects secret2, the guide page never sees a started activity. Today that is another bare assertion error after 15000 ms. Afterwards the message names the login screen's class and includes its text, which would probably contain the server's login error. The SMS poll, which today also fails without a word, reports that no code for 13900000001 reached the server within 15000 ms, along with step1's text.

One check in pickAvatar is not a wait: the assertFalse on the shown bitmap after the crop screen is stopped and restarted. It also fails without context. Its meaning is fixed, so a constant message stating that the shown bitmap was recycled across stop and restart is enough there. The crop-finishing wait two lines below it goes through the helper like the others.

The descriptions stay short and name the step in the flow's own terms: the wrong-code error, step 1 starting step 2, the age refusal, the company choice leading on, the nickname length message, the required-info data loading, the height field filling and the go-complete-info text. The message is only built on failure, so passing runs do no extra work. Expected texts, timeouts and the order of steps stay as they are. The file header still describes each check as polling with Host.runUntil under a timeout, which remains true through the helper, and the poll comment on the SMS wait still holds.

These checks run inside the tests themselves, so I verify the change by reading each call to confirm it keeps its original condition, timeout and activity. For the messages themselves, the quickest check is to lower one timeout locally, such as the input-tip wait, and confirm that the failure names the step, the 5000 ms and the step-2 screen's text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +94,13 @@
         step1.findViewById(R.id.reget_code_btn).performClick();
         // Polls until the server has recorded a code for this number; a failed lookup counts as
         // not yet, and the poll gives up after 15000 ms.
-        assertTrue(Host.runUntil(() -> {
+        waitFor("an SMS code for 13900000001 to reach the server", step1, () -> {
             try {
                 return AccountHelper.smsCode(server, "13900000001") != null;
             } catch (Exception e) {
                 return false;
             }
-        }, 15000));
+        }, 15000);
         String code = AccountHelper.smsCode(server, "13900000001");
         // Picks a code sure to differ from the real one, e.g. a real code of 482913 gives 000000,
         // and a real 000000 gives 111111.
@@ -107,11 +108,11 @@
         type(step1, R.id.reg_password_edtxt, "secret1");
         shadowOf(step1).clickMenuItem(R.id.menu_next_step);
         // The wrong code must keep the user on step 1 with the server's error shown.
-        assertTrue(Host.runUntil(() -> Host.screen(step1).contains("验证码错误"), 15000));
+        waitFor("the wrong-code error", step1, () -> Host.screen(step1).contains("验证码错误"), 15000);
         type(step1, R.id.reg_msgcode_edtxt, code);
         shadowOf(step1).clickMenuItem(R.id.menu_next_step);
         // Peeks so the started Intent stays queued for Host.startNext to consume.
-        assertTrue(Host.runUntil(() -> shadowOf(step1).peekNextStartedActivity() != null, 15000));
+        waitFor("step 1 to start step 2 after the right code", step1, () -> shadowOf(step1).peekNextStartedActivity() != null, 15000);
 
         Activity step2 = Host.startNext(step1);
         assertEquals(Coffee_RegisterStep2Activity.class, step2.getClass());
@@ -120,7 +121,7 @@
         shadowOf(step2).clickMenuItem(R.id.menu_next_step);
         // With only nickname and gender filled in, step 2 shows its input tip instead of moving
         // on.
-        assertTrue(Host.runUntil(() -> Host.screen(step2).contains(step2.getString(R.string.register_step2_input_tip)), 5000));
+        waitFor("the step-2 input tip", step2, () -> Host.screen(step2).contains(step2.getString(R.string.register_step2_input_tip)), 5000);
         step2.findViewById(R.id.rl_register_birthday).performClick();
         // The date 18 years back plus one day makes the user turn 18 tomorrow, one day short of
         // the limit.
@@ -133,7 +134,7 @@
         ((WheelView) wheels.findViewById(R.id.wheelDay)).setCurrentItem(eighteenTomorrow.get(Calendar.DAY_OF_MONTH) - 1);
         inLatestDialog("确定").performClick();
         // One day under 18 must be refused with the age message.
-        assertTrue(Host.runUntil(() -> Host.screen(step2).contains("需要满18岁才能注册哦"), 5000));
+        waitFor("the under-18 refusal", step2, () -> Host.screen(step2).contains("需要满18岁才能注册哦"), 5000);
         step2.findViewById(R.id.rl_register_birthday).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelYear)).setCurrentItem(eighteenTomorrow.get(Calendar.YEAR) - 1966);
         inLatestDialog("确定").performClick();
@@ -146,17 +147,28 @@
         // Next step on step 2 asks for a company choice, confirmed here before the avatar screen
         // opens.
         inLatestDialog(step2.getString(R.string.register_company_selector_ensure)).performClick();
-        assertTrue(Host.runUntil(() -> shadowOf(step2).peekNextStartedActivity() != null, 15000));
+        waitFor("step 2 to start the avatar screen after the company choice", step2, () -> shadowOf(step2).peekNextStartedActivity() != null, 15000);
         Activity avatar = Host.startNext(step2);
         assertEquals(Coffee_RegisterUploadAvatarActivity.class, avatar.getClass());
 
         pickAvatar(avatar);
         shadowOf(avatar).clickMenuItem(R.id.menu_next_step);
         // The avatar screen finishes once its upload is done.
-        assertTrue(Host.runUntil(avatar::isFinishing, 15000));
+        waitFor("the avatar screen to finish after its upload", avatar, avatar::isFinishing, 15000);
         assertEquals(Coffee_RegisterVerifyChoiceActivity.class.getName(), shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
         // The static login account must now carry the nickname typed on step 2.
         assertEquals("小明", AppContext.loginAccount.getNickName());
+    }
+
+    /**
+     * Polls like Host.runUntil, but a timeout fails with what was awaited, the timeout and the
+     * text the given screen shows at that moment, instead of a bare assertion error.
+     */
+    private static void waitFor(String awaited, Activity shown, java.util.function.BooleanSupplier condition, int timeoutMs) {
+        if (!Host.runUntil(condition::getAsBoolean, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + awaited + " on "
+                    + shown.getClass().getSimpleName() + "; the screen shows: " + Host.screen(shown));
+        }
     }
 
     /** Picks a photo from the album in the avatar dialog, crops it and confirms it. */
@@ -178,9 +190,10 @@
         Activity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().pause().stop().restart().start().resume().get();
         ImageView shown = crop.findViewById(R.id.gl_modify_avatar_image);
         // After that stop and restart, the shown bitmap must still be usable.
-        assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+        assertFalse("the crop screen's shown bitmap was recycled across stop and restart",
+                ((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
         crop.findViewById(R.id.imgOk).performClick();
-        assertTrue(Host.runUntil(crop::isFinishing, 15000));
+        waitFor("the crop screen to finish after confirming", crop, crop::isFinishing, 15000);
         // The crop result is sent back to the screen that asked for it, as the system would.
         shadowOf(avatar).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // A last dialog confirms the cropped avatar.
@@ -202,7 +215,7 @@
         type(login, R.id.password, "secret2");
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen finishes as it opens the next one; the guide page below it sees the start.
-        assertTrue(Host.runUntil(() -> shadowOf(guide).peekNextStartedActivity() != null, 15000));
+        waitFor("login to start the next screen", login, () -> shadowOf(guide).peekNextStartedActivity() != null, 15000);
         Activity nick = Host.startNext(guide);
         assertEquals(Coffee_RegisterNickNameActivity.class, nick.getClass());
 
@@ -211,14 +224,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(nick).clickMenuItem(R.id.menu_next_step);
         // A one-character nickname is rejected with the length message.
-        assertTrue(Host.runUntil(() -> Host.screen(nick).contains(nick.getString(R.string.nick_name_must_more_than_one_char)), 10000));
+        waitFor("the nickname length message", nick, () -> Host.screen(nick).contains(nick.getString(R.string.nick_name_must_more_than_one_char)), 10000);
         ((EditText) nick.findViewById(R.id.rl_register_nikeName)).setText("小红");
         shadowOf(nick).clickMenuItem(R.id.menu_next_step);
         // No wait here: the valid nickname leads on to the avatar screen.
         Activity avatar = Host.startNext(nick);
         pickAvatar(avatar);
         shadowOf(avatar).clickMenuItem(R.id.menu_next_step);
-        assertTrue(Host.runUntil(avatar::isFinishing, 15000));
+        waitFor("the avatar screen to finish after its upload", avatar, avatar::isFinishing, 15000);
         assertEquals(Coffee_RegisterVerifyChoiceActivity.class.getName(), shadowOf(avatar).getNextStartedActivity().getComponent().getClassName());
         // Logs in again on the server to read the nickname it stored, not the app's copy.
         JsonObject me = AccountHelper.post(server, "account/login.do", null, "mobile", "13900000002", "password", "secret2");
@@ -238,7 +251,7 @@
         type(login, R.id.phone_num, "13900000003");
         type(login, R.id.password, "secret3");
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Host.runUntil(() -> shadowOf(guide).peekNextStartedActivity() != null, 15000));
+        waitFor("login to start the next screen", login, () -> shadowOf(guide).peekNextStartedActivity() != null, 15000);
         // Drops the screen that login started; the test opens the required-info screen itself.
         shadowOf(guide).getNextStartedActivity();
 
@@ -246,16 +259,16 @@
         Intent open = new Intent(guide, Coffee_RegisterRequiredInfoActivity.class).putExtra("profile_status", 4);
         Activity info = Robolectric.buildActivity(Coffee_RegisterRequiredInfoActivity.class, open).setup().get();
         // The screen has loaded its server data once this text shows.
-        assertTrue(Host.runUntil(() -> Host.screen(info).contains("咖啡豆"), 15000));
+        waitFor("the required-info screen to load its server data", info, () -> Host.screen(info).contains("咖啡豆"), 15000);
         info.findViewById(R.id.colleagues_identify_height_lay).performClick();
         inLatestDialog("确定").performClick();
         // Confirming the height dialog with its default must fill the height field.
-        assertTrue(Host.runUntil(() -> !((TextView) info.findViewById(R.id.colleagues_identify_height_text)).getText().toString().isEmpty(), 15000));
+        waitFor("the height field to fill", info, () -> !((TextView) info.findViewById(R.id.colleagues_identify_height_text)).getText().toString().isEmpty(), 15000);
         type(info, R.id.nickname_edtxt, "小刚");
         pickAvatar(info);
         info.findViewById(R.id.submit_btn).performClick();
         // After submit, the screen shows the go-complete-info text.
-        assertTrue(Host.runUntil(() -> Host.screen(info).contains(info.getString(R.string.register_go_complete_info)), 15000));
+        waitFor("the go-complete-info text after submit", info, () -> Host.screen(info).contains(info.getString(R.string.register_go_complete_info)), 15000);
         JsonObject me = AccountHelper.post(server, "account/login.do", null, "mobile", "13900000003", "password", "secret3");
         assertEquals("小刚", me.getAsJsonObject("data").get("nickName").getAsString());
     }
